The detection tab tests only check that the snap list and the card pager agree for the first three types. They tap item 2 and page back to card 1, and they only look at one or two neighbouring views. A second item or card keeping its red stroke goes unnoticed, and so do the three types that start off screen. A jump into the tab from the main screen is only tested against an empty type list. The tests should walk every type in both directions and insist that exactly one snap item and one card are marked. They should also cover a jump onto a populated list, and check that more than one card sends a user without a record to fill one in.

The synchronisation test opens the tab and finds six types in the adapter. After that it exercises only a small slice of that range. It taps snap item 2, checks that the pager follows, and checks marks on items 0 and 2 and cards 0 and 2. Then it sets the pager to card 1 and checks items 1 and 2 and cards 1 and 2. Positions 3, 4 and 5 are never tapped, never paged to and never checked for a stale stroke.

That leaves real gaps in what the test can catch. Suppose the list adapter forgot to clear the previous selection when the choice moved by more than one step. When the pager lands on card 1, the test looks only at items 1 and 2 in the list, so a leftover stroke on item 4 would pass. The same holds for the cards: a card at index 3 or higher is never examined. So "the two stay in step" is only shown for a corner of the tab.

The cause is structural rather than an oversight in one assertion. Each check is written by hand as a conjunction of marked calls for specific indices. Extending that by hand to six positions would make unreadable lines. So I want one assertion that takes a chosen position and checks every snap item that has a holder and every pager child. It should require the chosen one to carry the stroke and every other one not to. I'll call it assertOnlyMarked. It keeps using marked, which compares the background's ConstantState with the stroke drawable, so the definition of "selected" does not change.

The off-screen items are the awkward part. marked dereferences the holder for a position directly, so calling it for a snap item that has not been laid out would throw. I don't want to make marked lenient. A lenient marked would silently answer false and let a waitUntil spin until it gives up, which hides the real reason. Instead, the new assertion first demands that the chosen position has a holder. It then skips positions that have no holder, since an unbound item has no background to inspect anyway. A separate helper, showSnapItem, scrolls the list to a position and waits until the holder exists. It returns the item view so it can be tapped. It needs waitUntil because the scroll only takes effect on the next layout pass, which probably runs on the main looper.

For the cards I keep the file's existing assumption that pager.getChildAt(i) is card i. The current test already relies on it when it checks getChildAt(2) for position 2. The new assertion also demands that the chosen index is below getChildCount(). A short pager then fails with a clear message instead of a null from getChildAt. All pager children are checked, which is stricter than today's two at a time.

With those two helpers, the snap test becomes two loops. Going forwards from 1 to 5, it taps each snap item and asserts that the pager moved to that index and that only that item and card are marked. Going backwards from 4 to 0, it sets the pager and scrolls the list to that position. It waits until the item carries the stroke, because paging updates the list asynchronously, as the existing comment says. Then it asserts exclusivity. The opening check also becomes an exclusivity check at 0. The six-item count and the three visible labels stay asserted as they are. I don't know the other three labels, so I won't claim any.

Take position 1 as an example. Today, after pager.setCurrentItem(1), the test passes if item 1 and card 1 are stroked and item 2 and card 2 are not. Items 0, 3, 4 and 5 and cards 0, 3, 4 and 5 can look like anything. With the new lines, a stray stroke on item 4 fails at the assertion labelled "snap item 4", with expected false and actual true. A second example is the forward tap onto item 5. Today item 5 is never reached. Now showSnapItem scrolls it into place first, and the tap has to move pager.getCurrentItem() to 5.

The jump from the main screen is the second gap. The empty-list test calls main.get().toDetection(3) twice and only shows that no card appears. Nothing shows that the same call lands on the right card when the types exist. I add a test that opens the tab normally, calls toDetection(3) and lets the replies settle. It waits for the pager to reach 3, brings item 3 into view, waits for its stroke and asserts exclusivity at 3. It then jumps back with toDetection(0) and checks that both marks return home. The empty test's comment speaks of "a type that is not in the list", and 3 is within six. So reading the argument as a list position is probably right, but that still has to be checked against toDetection itself.

While I am in the empty-list test, I also sharpen it. It asserts that the pager has no children, but the snap list could still show stale items. So I keep the pager assertion and add that the list adapter reports zero items. Both are read from the same fragment view. This only adds a check; the existing one keeps its meaning.

The record test checks only the sugar card's left button. The file header says a user without a record is sent to fill one in, and sugar is the one card that needs no equipment. So checking only sugar cannot tell a general record check apart from something special to sugar. I add the fetal heart card's left button for the second account. For a user with a record but no equipment, that button shows the equipment refusal instead. So this pins down that the record check comes first. It asserts the same activity class and the same toast text through onCard and assertToast, the way the sugar line does.

I considered setting the pager's offscreen limit or looking up cards by tag so that card lookup would not depend on child order. That would mean reaching into production setup or inventing a tagging scheme the code may not have. Staying with the index assumption the file already makes is more honest. The explicit child-count check makes it fail loudly if that assumption ever breaks.

The edge cases to keep an eye on are mostly timing. The backward loop's wait checks for a holder before calling marked, so the wait never dereferences a missing holder. Lambda captures need effectively final copies of the loop index. The waits for the jump test come after waitForReplies, like in the empty test, so the fragment has its types before the jump is judged.

Finally, the file header describes what the tests cover, so it has to mention the full walk, the exclusivity rule and the jump. No names that other files use change. marked keeps its signature and meaning, and MonitorTestCase helpers are only called as the file already calls them. No existing assertion is loosened; every original check still holds inside the broader ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises the detection tab. It checks that the snap list of monitor types and the card
- * ViewPager stay on the same type. Card buttons either refuse, open a monitor or input screen, or
+ * ViewPager stay on the same type across all six types, whether the user taps, pages or jumps in
+ * from MainActivity, with exactly one snap item and one card marked at a time. Card buttons
+ * either refuse, open a monitor or input screen, or
  * route to a shop category, and a user without a record is sent to fill one in. The tab is opened
  * through MonitorTestCase helpers, and selection is read from which red stroke drawable a view
  * carries.
@@ -43,21 +45,29 @@
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         ViewPager pager = tab.findViewById(R.id.mViewPager);
         // The adapter holds six types, while only three labels are checked.
-        assertEquals(6, list.getAdapter().getItemCount());
+        int types = list.getAdapter().getItemCount();
+        assertEquals(6, types);
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("胎心监测", "胎儿监护", "血糖监测")));
-        // On opening, the first snap item and the first card are marked.
-        assertTrue(marked(list, 0) && marked(pager.getChildAt(0), -1));
-
-        // Tapping snap item 2 moves the pager to card 2 and moves both marks.
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(marked(list, 2) && !marked(list, 0));
-        assertTrue(marked(pager.getChildAt(2), -1) && !marked(pager.getChildAt(0), -1));
-
-        pager.setCurrentItem(1);
-        // Paging the cards updates the list asynchronously, hence the wait.
-        waitUntil("the list to follow the card", () -> marked(list, 1));
-        assertTrue(!marked(list, 2) && marked(pager.getChildAt(1), -1) && !marked(pager.getChildAt(2), -1));
+        // On opening, the first snap item and the first card are the only ones marked.
+        assertOnlyMarked(list, pager, 0);
+
+        // Tapping each snap item in turn moves the pager to that card and both marks with it,
+        // including the items that start off screen.
+        for (int i = 1; i < types; i++) {
+            tap(showSnapItem(list, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyMarked(list, pager, i);
+        }
+
+        // Paging the cards back one by one updates the list asynchronously, hence the wait.
+        for (int i = types - 2; i >= 0; i--) {
+            int card = i;
+            pager.setCurrentItem(card);
+            list.scrollToPosition(card);
+            waitUntil("the list to follow card " + card,
+                    () -> list.findViewHolderForAdapterPosition(card) != null && marked(list, card));
+            assertOnlyMarked(list, pager, card);
+        }
     }
 
     @Test
@@ -78,7 +88,33 @@
         waitForReplies();
         main.get().toDetection(3);
         waitForReplies();
-        assertEquals(0, ((ViewPager) detection().getView().findViewById(R.id.mViewPager)).getChildCount());
+        View emptyTab = detection().getView();
+        assertEquals(0, ((ViewPager) emptyTab.findViewById(R.id.mViewPager)).getChildCount());
+        // The snap list stays empty as well, so no stale type can be tapped.
+        assertEquals(0, ((RecyclerView) emptyTab.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jumpToATypeSelectsItsCardAndSnapItem() {
+        View tab = openDetection("13800000001", "123456");
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        ViewPager pager = tab.findViewById(R.id.mViewPager);
+        // The same jump that the empty list must ignore lands on card 3 once the types are there,
+        // and the snap list follows it as it follows paging.
+        main.get().toDetection(3);
+        waitForReplies();
+        waitUntil("the pager to reach card 3", () -> pager.getCurrentItem() == 3);
+        showSnapItem(list, 3);
+        waitUntil("the list to follow the jump", () -> marked(list, 3));
+        assertOnlyMarked(list, pager, 3);
+
+        // Jumping back to the first type moves both marks home again.
+        main.get().toDetection(0);
+        waitForReplies();
+        waitUntil("the pager to return to card 0", () -> pager.getCurrentItem() == 0);
+        showSnapItem(list, 0);
+        waitUntil("the list to return to item 0", () -> marked(list, 0));
+        assertOnlyMarked(list, pager, 0);
     }
 
     /** Whether the snap item (or with -1 the card) wears the red stroke of the chosen type. */
@@ -90,6 +126,30 @@
         // Drawables from the same resource share a ConstantState, so equality here means the
         // view's background came from that stroke resource.
         return box.getBackground().getConstantState() == box.getResources().getDrawable(stroke, null).getConstantState();
+    }
+
+    /**
+     * Asserts that the snap item and the card at position wear the red stroke and that no other
+     * laid-out snap item or card does. Snap items without a holder are off screen and skipped.
+     */
+    private static void assertOnlyMarked(RecyclerView list, ViewPager pager, int position) {
+        assertTrue("snap item " + position + " is laid out", list.findViewHolderForAdapterPosition(position) != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) continue;
+            assertEquals("snap item " + i, i == position, marked(list, i));
+        }
+        // As in the checks above, pager.getChildAt(i) is card i.
+        assertTrue("card " + position + " is attached", position < pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("card " + i, i == position, marked(pager.getChildAt(i), -1));
+        }
+    }
+
+    /** Scrolls the snap list until the item at position is laid out, and returns its view. */
+    private View showSnapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("snap item " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -136,5 +196,8 @@
         assertEquals(EstablishArchivesActivity.class, onCard(SUGAR, R.id.leftBt).getClass());
         // Same text as the info prompt in MainTest.
         assertToast("\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5148\u586b\u5199\u4e2a\u4eba\u4fe1\u606f\u3002");
+        // The fetal heart card asks for the record too, before it looks for equipment.
+        assertEquals(EstablishArchivesActivity.class, onCard(FETAL_HEART, R.id.leftBt).getClass());
+        assertToast("\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5148\u586b\u5199\u4e2a\u4eba\u4fe1\u606f\u3002");
     }
 }
